The streak info screen always opens on its first tab. Its arguments only say where it was opened from, so code that wants to send the user straight to another tab has no way to ask for it, and with swiping off the user must find and tap that tab.

Let whoever opens the screen choose, by position, the tab shown first. Openers that choose nothing keep the first tab, and a position with no matching tab also shows the first. The choice counts only once: a rebuilt screen must not pull the user back to it.

MyArgs carries a single value, openFrom, with a default of 1. The tab setup gives the pager an adapter built from viewModel.getFragments(), turns user input off and goes on to the TabLayoutMediator. Nothing between those steps picks a page, so a fresh pager sits at position 0. That is the whole cause: the screen has several pages, but the arguments have no field for a page and the setup has no step that would use one.

The natural home for the choice is MyArgs, since that is already how an opener configures this screen. I put startTab after openFrom and default it to 0. StreakInfoActivity builds MyArgs(openFrom) and MainActivity builds MyArgs(3), both positionally, so both still compile and both keep the first tab. Deriving the tab from openFrom would avoid a new field, but that number already decides how the screen is left, and tying a tab to it would stop an opener from choosing the two independently.

The page has to be selected after the adapter is in place, because before that there is no item count to compare against. I also want it done before the mediator is constructed, so that the tab strip is linked to a pager that already stands on the right page. The gap just after setUserInputEnabled(false) satisfies both. Turning user input off blocks only gestures, so a programmatic setCurrentItem still works, and I pass false for smooth scrolling because an opening screen should not visibly slide to its page.

The harder part is a view that is built more than once. Suppose the screen opens with startTab 2, the user taps the tab at position 0, and the device rotates. The pager restores its own position with the saved view state, and applying startTab again during setup would compete with that. The same applies when the fragment survives but its view is recreated, for instance on a return from the back stack. So the choice needs to be spent once per opening, not once per view.

Checking savedInstanceState for null is not enough for this. A fragment instance that outlives its view can get null there on the second pass, and a recreated fragment with nothing of its own to save may probably see null as well. I therefore keep a startTabShown flag on the fragment, which covers the surviving instance, and write it in onSaveInstanceState, which covers recreation. I read it back in onCreate and not in onViewCreated, because a restored fragment may stay on the back stack and be saved again before it ever builds a view, and the flag would be lost in between.

Positions outside the pager need a defined answer. ViewPager2 clamps on its own, so a startTab of 9 with three pages would land on the last one, which is an arbitrary place to end up. I test startTab against 1 until the adapter's item count, so 9 or -1 selects nothing and the first tab stays. Position 0 falls outside that range too, which is right because the pager is already there. An empty adapter gives an empty range and nothing happens.

With three pages, MyArgs(3) gives position 0 today and still does, because 0 is not in 1 until 3. Today there is no way to write a request for the last page; with the new field, MyArgs(1, 2) finds 2 in the range and the pager opens at position 2. On the next view of that same opening the flag is true, the block is skipped, and the pager's restored position stands.

A test should pin down the default, a valid position, and one position on each side of the range. The most valuable case opens on a later tab, moves to the first, recreates the fragment and expects the first tab still to be selected, in the strip as well as in the pager. The comment at the top of the class describes what the arguments control, so it should mention startTab too.

@@ -2,7 +2,8 @@
  * Shows streak info as a tab pager whose pages come from the view model, with tabs set up by
  * TabConfigurator and swiping turned off. On view creation it logs an open event, hands its args
  * to the view model, hides the left icon when opened from 3, and registers a back-press callback.
- * How the screen is left depends on openFrom. invalidate pushes each state into the binding, and
+ * How the screen is left depends on openFrom, and the tab it first opens on depends on startTab.
+ * invalidate pushes each state into the binding, and
  * the click handlers show a chat-username dialog, log a widget click or show a widget guide popup.
  */
 package org.syretec.torlelio.features.streakInfo.streakInfoMain
@@ -43,8 +44,28 @@
      */
     internal var binding: TabPagerBinding? = null
 
+    /**
+     * True once startTab has been used. It is saved with the fragment, so a recreated view keeps
+     * the tab the user was on instead of jumping back to startTab.
+     */
+    private var startTabShown = false
+
+    /**
+     * openFrom tells where the screen was opened from. startTab is the zero-based position of the
+     * tab shown first; a position that has no tab leaves the first tab showing.
+     */
     @Parcelize
-    data class MyArgs(val openFrom: Int = 1) : Parcelable
+    data class MyArgs(val openFrom: Int = 1, val startTab: Int = 0) : Parcelable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTabShown = savedInstanceState?.getBoolean(KEY_START_TAB_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_TAB_SHOWN, startTabShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AnalyticsLogger.logEvent(
@@ -120,6 +141,16 @@
         // disable swipe
         binding?.pager?.setUserInputEnabled(false)
 
+        // The page is picked before the mediator links the tabs, and only for the first view.
+        // Later views get their position from the pager's own saved state.
+        if (!startTabShown) {
+            startTabShown = true
+            val tabCount = binding?.pager?.adapter?.itemCount ?: 0
+            if (myArgs.startTab in 1 until tabCount) {
+                binding?.pager?.setCurrentItem(myArgs.startTab, false)
+            }
+        }
+
         TabLayoutMediator(
             binding!!.tabLayout,
             binding!!.pager,
@@ -182,6 +213,8 @@
     override fun onChatCardClick(v: View) {
     }
 
-    companion object
+    companion object {
+        private const val KEY_START_TAB_SHOWN = "start_tab_shown"
+    }
 
 }
